In the goods SKU popup, the selection label lists only the attribute values the user has picked. The quantity chosen in the same popup never appears there, and changing it leaves the label as it was, so the summary describes only half of what is about to be ordered.

Please show the quantity after the picked attributes, for example "已选：红色　XL　×2", and keep it current whenever either the attributes or the quantity change. A partial selection should show the quantity too. While nothing is picked, the label should still read "请选择：商品属性", whatever the quantity is.

The label tv_select_sku is the popup's summary of the current choice, but it is built from view.selectedAttributeList alone. changeSkuSelect joins the attributeValue of each entry with a full-width space and writes either the prompt or "已选：" followed by the joined values. The count listener, for its part, only stores the new number in goodsDetail.goodsNum. Nothing connects the two, so the quantity never reaches the label.

The cause is mostly one of scope. changeSkuSelect is a private function inside the anonymous OnSkuListener, so the OnCountChangeListener cannot call it. countDownView is also declared only after that object, so the SKU listener cannot read the count either. Both listeners need access to the same label code, and that code needs both the attribute list and the count. I therefore want the label code in front of both listeners, with countDownView looked up before it.

I make it a local function, showSelection, inside setGoodsDetail. There it captures holder and view directly, and no new state has to live on the popup class. A class-level method would need holder and view passed in or stored as fields, which is more plumbing for two callers in the same function. Duplicating the joining loop in the count listener would be worse, because the two copies could drift apart. changeSkuSelect keeps its name and becomes a one-line delegate, so the rest of the SKU listener can go on calling it as it does today.

The function takes the count as a parameter instead of reading it from the view each time. The change callback receives the new value as its argument, and I don't know from here whether CountAddView updates its own count before or after it notifies the listener. Using the argument avoids depending on that order. Reading goodsDetail.goodsNum instead would be tempting, but that field is written here only when a change fires or when the user confirms with a full SKU set, so before the first change it might not match the number on screen. On the attribute side there is no such argument, so changeSkuSelect passes countDownView?.count.

The parameter is nullable because the present code guards countDownView with a null check before it attaches the listener. I keep the same tolerance: if the layout has no count view, the label shows the attributes without a quantity, which is exactly what it shows today. Inventing a 1 in that case would claim a number that no control displays.

Suppose the user has picked 红色 and XL and the count is 2. The present lines give "已选：红色　XL", and the new ones give "已选：红色　XL　×2". If the count then goes to 3, the present listener stores 3 in goodsNum and leaves the text alone, whereas the new one stores 3 and rewrites the label to "已选：红色　XL　×3". With only 红色 picked and a count of 3, the label becomes "已选：红色　×3", so a partial choice carries the quantity as well.

The empty case needs some care. The check for blank attribute text has to run before the quantity is appended; otherwise "×3" would make the builder non-empty and the prompt would vanish although no attribute is picked. So showSelection writes "请选择：商品属性" and returns early when the joined values are blank, and a count change before any selection leaves the user looking at the same prompt. The trim-based check is carried over as it is, so attribute values that are only whitespace still count as nothing picked.

Callers are not affected: GoodsDetailActivity constructs the popup and chains setGoodsDetail with showPopupWindow, and that signature and return value stay the same. The class comment should also mention the label, since the listeners now keep it in step with the count. A test should pin down the label after picking two attributes, after a later count change, after a count change with nothing picked, and after the last attribute is deselected, where the prompt must return without a quantity. It should also check that goodsNum still receives each new count.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks a SKU and a quantity for one goods detail, then opens the
  * order-creation route. setGoodsDetail must run after construction. It fills the header views and
  * hands the detail's SKU array to SkuSelectScrollView. It also installs listeners that write the
- * chosen Sku and count back into the shared GoodsDetail. Closing through the icon or the shadow
+ * chosen Sku and count back into the shared GoodsDetail, and that keep the selection label showing
+ * the picked attributes together with the count. Closing through the icon or the shadow
  * dismisses the popup and clears selectSku, and the confirm button navigates only once a full SKU
  * is set.
  */
@@ -80,6 +81,30 @@
 
         // The !! throws if the layout has no sku_select_view.
         val view = holder.get<SkuSelectScrollView>(R.id.sku_select_view)!!
+        val countDownView = holder.get<CountAddView>(R.id.count_down_view)
+
+        // Shared by the SKU and count listeners, so the label follows both. A null count leaves the
+        // quantity out.
+        fun showSelection(count: Int?) {
+            val builder = StringBuilder()
+            val size = view.selectedAttributeList.size
+            for (i in 0 until size) {
+                if (i != 0) {
+                    builder.append("　")
+                }
+                builder.append(view.selectedAttributeList[i].attributeValue)
+            }
+            // Checked before the quantity is appended, so a count alone never replaces the prompt.
+            if (builder.toString().trim().isEmpty()) {
+                holder.setText(R.id.tv_select_sku, "请选择：商品属性")
+                return
+            }
+            if (count != null) {
+                builder.append("　×").append(count)
+            }
+            holder.setText(R.id.tv_select_sku, "已选：$builder")
+        }
+
         // The sku list is not set if the detail has no akcProductDetail.
         goodsDetail.akcProductDetail?.let { view.skuList = it.skuArr }
         view.onSkuListener = object : OnSkuListener {
@@ -104,26 +129,15 @@
             }
 
             private fun changeSkuSelect() {
-                val builder = StringBuilder()
-                val size = view.selectedAttributeList.size
-                for (i in 0 until size) {
-                    if (i != 0) {
-                        builder.append("　")
-                    }
-                    builder.append(view.selectedAttributeList[i].attributeValue)
-                }
-                holder.setText(
-                    R.id.tv_select_sku,
-                    if (builder.toString().trim().isEmpty()) "请选择：商品属性" else "已选：$builder"
-                )
+                showSelection(countDownView?.count)
             }
         }
-        val countDownView = holder.get<CountAddView>(R.id.count_down_view)
         if (countDownView != null) {
             countDownView.listener = object : CountAddView.OnCountChangeListener {
                 override fun change(count: Int) {
-                    // Keeps goodsNum in step with each count change.
+                    // Keeps goodsNum and the selection label in step with each count change.
                     goodsDetail.goodsNum = count
+                    showSelection(count)
                 }
             }
         }
